When one of the account service tests fails, the failure says little about why. If a tap starts no screen, the test dies with a bare NullPointerException inside the screen-following helper. If the wrong screen opens, the message does not say which screen started it. The coupon checks are plain true/false assertions, so a wrong row or rule dialog fails with no text at all. Failures should name the screens involved and show the actual rows or dialog text that did not match, so the cause is clear from the report alone.

The helper `next` reads `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. When the click did nothing, or started its screen on a different activity than the one passed in, the intent is null. The test then fails with a NullPointerException on that line. The trace gives no hint of which screen was expected or which activity was asked. Most tests in this class go through `next`, often several times, as the help test does. An NPE there forces the reader to count calls to know which step broke.

`next` has two more blind spots. An intent with no component, such as an implicit one, also ends in an NPE on `getComponent()`. When a different screen opens, `assertEquals(screen.getName(), ...)` does show both class names, but it does not name the activity that started it. That activity is what tells the reader which tap misfired.

`dialogText` has the same problem. It calls `ShadowDialog.getLatestDialog().getWindow()` directly, so if no dialog has been shown at all it gives an NPE rather than a failed assertion.

The coupon test relies most on `assertTrue` over computed strings. `rows(list).startsWith(...)`, the expired-row check, the eleventh-row check and the two `dialogText().contains(...)` checks all fail with an AssertionError that has no message. These strings carry server data, such as coupon numbers, dates and the expired marker, so the actual value is exactly what a reader needs to see. A bare boolean failure hides it.

I keep the fix inside the file. `waitUntil` lives in the shared support class and probably serves other test classes, so I leave its signature alone. The cheaper route is to give the assertions here messages that carry the facts. In `next` I assert the intent is non-null with a message such as "AccountHelp started no activity; expected AccountHelpBuy", built from `from.getClass().getSimpleName()` and `screen.getSimpleName()`. I also assert the component is non-null, with the intent's own string in the message. The class-name check keeps its expected and actual values and gains a prefix naming the starting activity. `dialogText` asserts a dialog exists before reading its window. That needs a new static import of `assertNotNull`, next to the other JUnit imports.

For the coupons, I store each computed string in a local before asserting and pass it in the message. That means calling `rows(list)` once for the first page instead of twice. The list is not touched between the two reads, so the value is the same and the check is unchanged. The eleventh-row check and the two rule-dialog checks get the same treatment. Each condition stays exactly as strict: the same prefixes, the same suffix, the same `contains` text. Only the failure message changes.

Take two examples. First, suppose the help row's click starts nothing on `help`. Today `next(help, AccountHelpBuy.class)` throws NullPointerException from `next`. With the change it throws AssertionError "AccountHelp started no activity; expected AccountHelpBuy". Second, suppose the first coupon row came back with a different code than "C2026001". Today the report reads only "java.lang.AssertionError". With the change it reads "first page rows: " followed by the joined rows, codes and dates included, so the mismatch is visible at once.

Passing runs behave as they do now. The new assertions only add messages or turn a would-be NPE into an AssertionError, and every existing condition is kept. The clear-cache test uses `dialogText` too, but there the update offer that accountTab declined is already a shown dialog, so the no-dialog message cannot fire. One case remains: the split indexes 1 and 10 could still fail with an index error if the rows changed shape. They are guarded by the earlier count waits on 12 and 13, so I leave them as they are.

@@ -15,6 +15,7 @@
 import static cn.mivemex.lsmall.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,9 +106,16 @@
 	/** Builds the screen that the activity started last, after checking it is that screen. */
 	private static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Fails with the names of both screens when nothing was started, instead of a bare
+		// NullPointerException on the intent.
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + screen.getSimpleName(),
+				intent);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent with no component: " + intent,
+				intent.getComponent());
 		// Fails the test when the last started activity is a different screen, instead of building
-		// the wrong class.
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// the wrong class; the message names the activity that started it.
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen", screen.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -126,6 +134,8 @@
 
 	/** The text of the dialog shown last. */
 	private static String dialogText() {
+		// Fails with a message when no dialog has been shown, rather than a NullPointerException.
+		assertNotNull("no dialog has been shown", ShadowDialog.getLatestDialog());
 		// Collects every text in the dialog's window, including its title and buttons.
 		return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 	}
@@ -136,10 +146,13 @@
 		ListView list = (ListView) coupons.findViewById(R.id.my_coupon_list);
 		// 12 adapter rows are one page of ten coupons plus the two rows that rows() skips.
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
-		assertTrue(rows(list).startsWith("满100减10\nC2026001\n8888\n"));
+		// The rows are kept so that a failed check shows what was actually listed.
+		String firstPage = rows(list);
+		assertTrue("first page rows: " + firstPage, firstPage.startsWith("满100减10\nC2026001\n8888\n"));
 		// Index 1 of the split is the second coupon, the expired one.
-		String expired = rows(list).split("\\|")[1];
-		assertTrue(expired.startsWith("满100减10\nC2026002\n1002\n2025-02-17起\n") && expired.endsWith("止\n已过期\n说明\n"));
+		String expired = firstPage.split("\\|")[1];
+		assertTrue("expired coupon row: " + expired,
+				expired.startsWith("满100减10\nC2026002\n1002\n2025-02-17起\n") && expired.endsWith("止\n已过期\n说明\n"));
 
 		// The last adapter row is the footer, and clicking it loads the next page.
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
@@ -147,13 +160,17 @@
 		// The second page adds a single coupon, making 13 rows and eleven coupons.
 		waitUntil(() -> list.getAdapter().getCount() == 13);
 		// Index 10 is the eleventh coupon, the one from the second page.
-		assertTrue(rows(list).split("\\|")[10].startsWith("满550减55\nC2026011\n1011\n2025-02-08起\n"));
+		String eleventh = rows(list).split("\\|")[10];
+		assertTrue("eleventh coupon row: " + eleventh,
+				eleventh.startsWith("满550减55\nC2026011\n1011\n2025-02-08起\n"));
 
 		list.getAdapter().getView(1, null, list).findViewById(R.id.rule_button).performClick();
-		assertTrue(dialogText().contains("规则说明\n满100减10\n确定"));
+		String firstRule = dialogText();
+		assertTrue("first coupon's rule dialog: " + firstRule, firstRule.contains("规则说明\n满100减10\n确定"));
 		// Adapter position 11 is that eleventh coupon, and its rule button shows its own rule.
 		list.getAdapter().getView(11, null, list).findViewById(R.id.rule_button).performClick();
-		assertTrue(dialogText().contains("满550减55"));
+		String eleventhRule = dialogText();
+		assertTrue("eleventh coupon's rule dialog: " + eleventhRule, eleventhRule.contains("满550减55"));
 
 		// A third request has nothing left, so the no-data toast shows and the count stays at 13.
 		footer.performClick();
